Campaign lists, both by status and for a mailing list, can only be fetched one page at a time. A caller that needs the whole list has to work out each next page, join the results and deal with a failure halfway, for every such screen.

Let a caller of the network service ask for all campaigns of either list from a given start index and get one answer: the full list in page order, or the error if any page fails. It must not loop forever on an empty page, and should reject a page size below one. Existing single-page fetches must behave as before.

Today `fetchCampaigns` and `fetchRelatedCampaigns` each build one URL from `fromIndex` and `range`, send one request and hand the answer to `GetCampaignsParser`. The caller receives that single page through `onCampaignsLoaded`, together with `isLoadMoreAvailable`. That suits a scrolling list, but it leaves a caller who needs the complete list to write the paging loop alone.

The loop is easy to get subtly wrong, because the callbacks are asynchronous. Each answer has to start the next request, the partial list has to live somewhere in between, and an error on the third page has to be turned into one sensible outcome. The service already owns the page window and sees every answer, so it is the natural place to do this once for both lists.

An example shows the gap. Suppose a mailing list has 45 related campaigns, and the caller passes `fromIndex` 1 and `range` 20. Under the present lines one request goes out, and the callback gets 20 campaigns with `isLoadMoreAvailable` presumably true. The caller must then ask again with 21 and with 41, and join the three lists itself.

With the new `fetchAllRelatedCampaigns` and the same arguments, the service itself requests the pages at 1, 21 and 41. It calls `onCampaignsLoaded` once, with 45 campaigns in page order and `isLoadMoreAvailable` false, as the last page reported it. `fetchAllCampaigns` does the same for the status list. Both take the start index from the caller, because nothing here settles whether the first campaign is number 0 or number 1.

To walk pages I need to send a page request whose answer goes to something other than the caller's own callback. In both existing methods the listener is tied to `getCampaignsCallBack`, so I move each request into a private function that accepts a `CampaignDataContract.GetCampaignsCallBack`. The single-page methods then pass `newerCallback(getCampaignsCallBack)`, and the page walk passes its own collector. The URL for each list is still built in exactly one place.

The two anonymous listeners differ only in the second argument to `GetCampaignsParser`, which is 0 for the status list and 1 for related campaigns. One shared `campaignsListener` with that value as a parameter replaces both. I keep the two values exactly as they are, since the parser probably chooses the shape of the answer by them.

One path does change shape for the single-page methods. A network error currently goes directly to `getCampaignsCallBack.onDataNotAvailable`, whereas now it passes through the adapter first. The adapter's `onDataNotAvailable` only forwards the same `AppError` to the older callback, so the caller sees the same call with the same object. The old comment saying that errors skip the adapter would become false, so it goes away with the listener it described.

I gather the pages as the newer `Campaign` models and convert them only at the end, through the existing `newerCallback`. The alternative is to implement the older callback for each page and collect converted models, but that would add a second place that depends on the older callback's exact shape. Working on the newer side keeps `toOlderModel` where it already is and lets the collector follow the same pattern as the other adapters.

The next index is `fromIndex + range`, not `fromIndex` plus the number of campaigns received. If the parser ever leaves out an entry it cannot read, counting received campaigns would make the next window overlap the previous one and produce duplicates. The fixed step assumes that `fromIndex` counts campaigns and not pages. Its name and its use beside `range` suggest so, but the URL builder should be checked for it.

Termination needs care, since the loop is driven by what the server says. The walk goes on only while `isLoadMoreAvailable` is true and the page just received has at least one campaign. If a page comes back empty but still claims that there is more, the walk stops and passes that true value on, so the caller can tell that the list may be incomplete. A `range` of 0 would request the same window again and again, and a negative one would walk backwards, so `collectPages` rejects both with `require` before any request is sent.

If any page fails, the whole call fails. Say the page at 1 brings 20 campaigns and the request at 21 ends in `onFailed`: the callback gets one `onDataNotAvailable` with that error, and the 20 campaigns are not delivered. Handing over a partial list would look like success to someone who asked for everything, and calling both methods would break the rule that one request leads to one of the two callbacks. One point remains to be checked: if the parser reports an empty later page as an error instead of an empty list, a wrong `isLoadMoreAvailable` on the last full page would turn into a failure.

The list gathered so far is passed along as a parameter of `collectPages`, not stored in a field. The service is handed out as one shared instance, so a field would let two simultaneous walks mix their campaigns. With the parameter, each walk carries its own list, and the service still keeps nothing but its two collaborators. The header comment speaks of one request per operation, so it has to mention the two exceptions.

I leave `ZCCampaignNetworkContract` alone, so the new functions are ordinary public members of the class. The injection code obtains the service through `newInstance`, which returns the concrete type, so the functions are reachable from there. Code that holds only the contract type will not see them until someone extends the interface, and doing that here would probably force other implementers to change. I also leave the local `status` value in `fetchCampaigns` as it is, because the request does not use it today and paging has no bearing on it.

A test should use a fake `AppNetworkService` that records its requests and answers them in order. It should pin down that three pages lead to three requests with the expected start indexes and one callback with the joined list in order. Further cases are a failure on the second page, an empty page that still claims more, and a `range` of 0, which must throw without any request. The single-page methods deserve a check too: one request each, the parser argument unchanged, and the `AppError` arriving as the same object.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AppNetworkService and a UrlFactory so each campaign operation becomes one request: a
- * URL is built, the raw answer goes to a matching parser, and failures go straight to the caller's
- * callback. Parsers report through the newer CampaignDataContract callbacks with newer models. The
- * private newerCallback overloads turn those reports back into the older ZCCampaignDataContract
- * callbacks, converting models with toOlderModel on the way. No state is kept between requests
- * beyond the two injected collaborators, which are shared by the single instance handed out from
- * the companion object.
+ * URL is built, the raw answer goes to a matching parser, and failures go to the caller's callback.
+ * Only fetchAllCampaigns and fetchAllRelatedCampaigns differ: they send one such request per page,
+ * one after another, and answer once. Parsers report through the newer CampaignDataContract
+ * callbacks with newer models. The private newerCallback overloads turn those reports back into the
+ * older ZCCampaignDataContract callbacks, converting models with toOlderModel on the way. The
+ * service keeps no state between requests beyond the two injected collaborators, which are shared
+ * by the single instance handed out from the companion object.
  */
 package com.zoho.campaigns.campaign.datasource
 
@@ -42,7 +43,7 @@
 
     /**
      * Results arrive asynchronously: exactly one of the callback's two methods is reached per
-     * request, through the listener below.
+     * request, through campaignsListener.
      */
     override fun fetchCampaigns(fromIndex: Int, range: Int,
                                 campaignStatus: CampaignStatusObject,
@@ -52,39 +53,15 @@
         // The list endpoint expects "drafts" rather than "draft"
         val status = if (localValue == "draft") "drafts" else localValue
 
-        // The page window is chosen by fromIndex and range, and the filter is built from the
-        // status object's own campaignStatus.
-        appNetworkService.getResponse(urlFactory.getCampaignListUrl(fromIndex, range, FilterOptions(status = campaignStatus.campaignStatus)), object: AppNetworkService.OnNetworkRequestListener{
-            override fun onComplete(response: String) {
-                // The same range and fromIndex go to the parser with 0 as its second argument,
-                // whereas fetchRelatedCampaigns passes 1 there.
-                GetCampaignsParser(response, 0, range, fromIndex, newerCallback(getCampaignsCallBack)).parse()
-            }
-
-            override fun onFailed(error: AppError) {
-                // Network errors skip the parser and the adapter, reaching the older callback
-                // unchanged.
-                getCampaignsCallBack.onDataNotAvailable(error)
-            }
-        })
+        requestCampaigns(fromIndex, range, campaignStatus, newerCallback(getCampaignsCallBack))
 
     }
 
     override fun fetchRelatedCampaigns(mailingListKey: String, fromIndex: Int, range: Int, getCampaignsCallBack: ZCCampaignDataContract.GetCampaignsCallBack) {
 
-            // The URL carries no status, so related campaigns are never filtered by status.
-            appNetworkService.getResponse(urlFactory.getRelatedCampaignListUrl(fromIndex, range, mailingListKey ), object: AppNetworkService.OnNetworkRequestListener{
-            override fun onComplete(response: String) {
-                // Shares the parser and adapter with fetchCampaigns, so both lists reach the
-                // caller as older Campaign models.
-                GetCampaignsParser(response, 1, range, fromIndex, newerCallback(getCampaignsCallBack)).parse()
-            }
-
-            override fun onFailed(error: AppError) {
-                getCampaignsCallBack.onDataNotAvailable(error)
-            }
-
-        })
+        // Shares the listener and adapter with fetchCampaigns, so both lists reach the caller as
+        // older Campaign models.
+        requestRelatedCampaigns(mailingListKey, fromIndex, range, newerCallback(getCampaignsCallBack))
 
     }
 
@@ -200,12 +177,61 @@
     }
 
     /**
+     * Fetches every campaign of the given status from fromIndex on, range campaigns per request,
+     * and answers once: with the whole list, or with the error of the first page that fails.
+     */
+    fun fetchAllCampaigns(fromIndex: Int, range: Int, campaignStatus: CampaignStatusObject, getCampaignsCallBack: ZCCampaignDataContract.GetCampaignsCallBack) {
+
+        collectPages(fromIndex, range, emptyList(), newerCallback(getCampaignsCallBack)) { pageIndex, pageCallback ->
+            requestCampaigns(pageIndex, range, campaignStatus, pageCallback)
+        }
+
+    }
+
+    /**
+     * Like fetchAllCampaigns, but for the campaigns related to one mailing list.
+     */
+    fun fetchAllRelatedCampaigns(mailingListKey: String, fromIndex: Int, range: Int, getCampaignsCallBack: ZCCampaignDataContract.GetCampaignsCallBack) {
+
+        collectPages(fromIndex, range, emptyList(), newerCallback(getCampaignsCallBack)) { pageIndex, pageCallback ->
+            requestRelatedCampaigns(mailingListKey, pageIndex, range, pageCallback)
+        }
+
+    }
+
+    /**
      * Runs block with the response only when the response is non-null; on null nothing happens and
      * no error is reported.
      */
     private fun executeParserIfResponseNotNull(responseString: String?, block: (String) -> Unit) {
         responseString?.run {
             block.invoke(this)
+        }
+    }
+
+    private fun requestCampaigns(fromIndex: Int, range: Int, campaignStatus: CampaignStatusObject, callback: CampaignDataContract.GetCampaignsCallBack) {
+        // The page window is chosen by fromIndex and range, and the filter is built from the
+        // status object's own campaignStatus.
+        appNetworkService.getResponse(urlFactory.getCampaignListUrl(fromIndex, range, FilterOptions(status = campaignStatus.campaignStatus)),
+            campaignsListener(0, fromIndex, range, callback))
+    }
+
+    private fun requestRelatedCampaigns(mailingListKey: String, fromIndex: Int, range: Int, callback: CampaignDataContract.GetCampaignsCallBack) {
+        // The URL carries no status, so related campaigns are never filtered by status.
+        appNetworkService.getResponse(urlFactory.getRelatedCampaignListUrl(fromIndex, range, mailingListKey),
+            campaignsListener(1, fromIndex, range, callback))
+    }
+
+    /**
+     * listType is the parser's second argument: 0 for the status list, 1 for related campaigns.
+     */
+    private fun campaignsListener(listType: Int, fromIndex: Int, range: Int, callback: CampaignDataContract.GetCampaignsCallBack) = object : AppNetworkService.OnNetworkRequestListener {
+        override fun onComplete(response: String) {
+            GetCampaignsParser(response, listType, range, fromIndex, callback).parse()
+        }
+
+        override fun onFailed(error: AppError) {
+            callback.onDataNotAvailable(error)
         }
     }
 
@@ -219,6 +245,28 @@
         override fun onCampaignsLoaded(campaigns: List<com.zoho.campaigns.domain.campaign.model.Campaign>, isLoadMoreAvailable: Boolean, from: From) =
             callback.onCampaignsLoaded(campaigns.map { it.toOlderModel() }, isLoadMoreAvailable, from)
         override fun onDataNotAvailable(appError: AppError) = callback.onDataNotAvailable(appError)
+    }
+
+    /**
+     * Requests the page at fromIndex and, while more are available, the ones after it. The
+     * campaigns loaded so far travel in collected, so parallel walks cannot mix. An empty page ends
+     * the walk even if it claims more; isLoadMoreAvailable then stays true in the answer.
+     */
+    private fun collectPages(fromIndex: Int, range: Int, collected: List<com.zoho.campaigns.domain.campaign.model.Campaign>,
+                             callback: CampaignDataContract.GetCampaignsCallBack,
+                             requestPage: (Int, CampaignDataContract.GetCampaignsCallBack) -> Unit) {
+        require(range > 0) { "range must be positive, was $range" }
+
+        requestPage(fromIndex, object : CampaignDataContract.GetCampaignsCallBack {
+            override fun onCampaignsLoaded(campaigns: List<com.zoho.campaigns.domain.campaign.model.Campaign>, isLoadMoreAvailable: Boolean, from: From) {
+                val loaded = collected + campaigns
+                if (isLoadMoreAvailable && campaigns.isNotEmpty())
+                    collectPages(fromIndex + range, range, loaded, callback, requestPage)
+                else
+                    callback.onCampaignsLoaded(loaded, isLoadMoreAvailable, from)
+            }
+            override fun onDataNotAvailable(appError: AppError) = callback.onDataNotAvailable(appError)
+        })
     }
 
     /**
